The search history under the product search box can only be wiped all at once with the clear button. There is no way to remove one keyword the user no longer wants, such as a typo or a one-off search. Users need to be able to long-press a single history row and, after confirming, have just that keyword removed. The rest of the history must stay in its order and in the same stored form. When the last row goes, the header and the clear button should disappear, just as they do after clearing everything.

Right now the history list has two interactions. A tap on a row starts DataMagicActivityNew with that row's keyword and finishes the host activity. The clear button opens a confirmation dialog, and confirming it removes the whole "search_cfda" key from the "search_history" preferences, empties the adapter, and hides headerLayout and clearButton. Nothing else is possible. A mistyped keyword stays in the list until the user gives up the entire history. saveHistory never caps the list either, so unwanted entries only pile up.

The feature is a long press on a history row. It shows a confirmation naming the keyword. On confirm, that keyword is taken out of the stored string and the adapter is reloaded. This belongs on the ListView next to the existing setOnItemClickListener, because both deal with the same rows. I register an AdapterView.OnItemLongClickListener in bindListeners. AdapterView is already imported, so no new import is needed.

Positions need care. The item click listener subtracts one because the header is row 0. For the long press I compute the index as position minus lv.getHeaderViewsCount() and do not hard-code the 1. I also return false if the index is below zero or at or beyond historyAdapter.getCount(). Header and footer were added as non-selectable, so long presses on them probably never arrive. The bounds check costs nothing, though, and it also keeps a press on the footer away from getItem. Returning true once the dialog is shown consumes the long press, so the click listener does not fire afterwards and start a search for the keyword the user is trying to delete.

The keyword comes from SearchHistoryItem.getKeyword(), the same accessor the click listener already passes to DataMagicActivityNew.start. If CommonUtils.isEmpty reports it empty, I return false. There is nothing meaningful to delete, and an empty string would later match nothing anyway.

For the dialog I follow the clear button's pattern. DialogBuilder.createBuilder(context) gives a builder, with "确定" as the positive button and "取消" as a negative button that does nothing. The title is a single-entry variant of the clear-all question, and the keyword is set as the message so the user sees exactly what will go. setMessage is a plain AlertDialog.Builder method, so it needs nothing beyond what the file already uses. I reuse the dialogBuilder field, since it is only a scratch builder. The created dialog goes into a separate deleteDialog field instead of overwriting dialog.

I keep the two dialogs apart so onDestroyView can cancel whichever is still on screen. If deleteDialog reused dialog, it would work in practice because only one can show at a time. Separate fields make the cleanup obvious, and a later change to one flow cannot silently break the other. onDestroyView gains a second isShowing check with a cancel next to the existing one, and its comment now speaks of either dialog.

The removal itself goes in a new private method, removeHistoryEntry. It rewrites the stored string using the same conventions as saveHistory. It reads "search_cfda" with "" as the default, splits on ",", and rebuilds a string where each kept entry is followed by a comma, including the last. That keeps the format whatever reads this key expects, and leaves the remaining entries in their current order, which is most recent first. I skip entries equal to the keyword, and I also skip empty pieces. Split drops trailing empty strings but keeps leading and interior ones, and an empty stored value gives the lone "", which is not a keyword. When nothing is left I remove the key rather than storing an empty string. That matches what the clear-all path leaves behind, so the two cases look identical to later reads.

I remove every matching entry, not just the first as saveHistory does. saveHistory removes a match before re-adding, so the stored string should normally hold each keyword once. If an older string ever contained a duplicate, though, removing only the first copy would leave the row visible after the user confirmed its deletion.

Refreshing the list is the part that depends on SearchHistoryAdapter. The clear-all path and the adapter's constructor suggest the adapter probably reads from this same "search_history"/"search_cfda" preference through loadHistory("cfda"). resetSearch calls loadHistory right after construction, so it most likely replaces the list rather than appending. I cannot be sure of that, so I call clearHistory() first, then loadHistory("cfda"), then notifyDataSetChanged(). That order gives the right rows whether loadHistory appends or replaces. SharedPreferences.Editor.apply() updates the in-memory map at once, so the reload sees the new value even though the disk write is asynchronous.

After the reload, the header and clear button must follow the row count. setupAdapter already decides this with two ternaries on historyAdapter.getCount() > 0. I pull that into a small helper, updateHistoryChrome, which computes the visibility once and applies it to both views, and call it from setupAdapter and from removeHistoryEntry. That keeps one rule for when they show. I leave the clear-all handler's explicit GONE calls as they are. They do not depend on what clearHistory does to getCount, and they already behave correctly.

An example makes the behaviour concrete. Take a stored value of "b,a,", shown as rows b then a. Today a long press on a does nothing, and the only way to lose it is the clear button, which also loses b. With the new listener, long-pressing a shows the dialog with "a" as its message. Confirming splits "b,a," into b and a, keeps b, and stores "b,". The adapter reloads to the single row b, and the header and clear button stay visible because the count is 1. Deleting b next yields an empty builder, so "search_cfda" is removed, the list empties, and updateHistoryChrome hides both views.

A second case is the first-ever save from empty history. saveHistory turns tmp "" into the list [""], puts the keyword in front, and stores "kw,,". Deleting kw then splits that into just kw, because trailing empty strings are dropped. Nothing is kept, the key is removed, and the list ends empty with the header and footer gone. The empty-piece check also covers an empty stored value when the keyword was already removed elsewhere. The result is simply removal of the key.

Callers see no difference. newInstance and setPendingKeyword are untouched, as are the tap, Enter and clear paths, the labels, and the way saveHistory writes. Tests should pin down four things. Deleting a middle entry keeps the others in order with trailing commas. Deleting the last entry removes the key and hides headerLayout and clearButton. A long press outside the adapter range returns false without a dialog. Confirming the dialog does not also trigger the item click and start DataMagicActivityNew.

@@ -4,7 +4,9 @@
  * when the view exists and is visible, and builds a list with a header above the history rows and
  * a clear button below them. Submitting with the label or the Enter key saves the trimmed keyword
  * into a comma-joined history string in shared preferences, most recent first; an empty field
- * calls closeSearch instead. setPendingKeyword and onResume prefill the field.
+ * calls closeSearch instead. setPendingKeyword and onResume prefill the field. Long-pressing a
+ * history row asks to delete that single keyword; confirming rewrites the stored history without
+ * it and hides the header and clear button once no rows remain.
  */
 package com.melmeria.nmp.data;
 
@@ -57,6 +59,11 @@
     LinearLayout headerLayout;
     private AlertDialog dialog;
     private AlertDialog.Builder dialogBuilder;
+    /**
+     * Confirmation for deleting a single history row, kept apart from the clear-all dialog so
+     * onDestroyView can cancel either one.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * viewCreated and dataLoaded gate lazyLoad. onDestroyView resets both, so init runs again on a
@@ -203,6 +210,46 @@
                 closeSearch();
             }
         });
+
+        // A long press on a history row offers to delete just that keyword. Positions outside the
+        // adapter range, such as the header and footer, are ignored. Returning true consumes the
+        // press so the item click above does not also start a search.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - lv.getHeaderViewsCount();
+                if (index < 0 || index >= historyAdapter.getCount()) {
+                    return false;
+                }
+                SearchHistoryItem item = (SearchHistoryItem) historyAdapter.getItem(index);
+                final String keyword = item.getKeyword();
+                if (CommonUtils.isEmpty(keyword)) {
+                    return false;
+                }
+
+                dialogBuilder = DialogBuilder.createBuilder(context);
+                dialogBuilder.setTitle("确定删除这条历史记录？");
+                dialogBuilder.setMessage(keyword);
+                dialogBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistoryEntry(keyword);
+                    }
+                });
+
+                // Cancel has no action of its own; the dialog just closes.
+                dialogBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
+
+                deleteDialog = dialogBuilder.create();
+                deleteDialog.show();
+                return true;
+            }
+        });
     }
 
     private void setupAdapter() {
@@ -219,8 +266,7 @@
         historyAdapter = new SearchHistoryAdapter(context, "cfda");
 
         // The header and the clear button are shown only when the adapter already holds rows.
-        clearButton.setVisibility(historyAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
-        headerLayout.setVisibility(historyAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+        updateHistoryChrome();
 
         lv.setAdapter(historyAdapter);
 
@@ -270,6 +316,42 @@
         historyAdapter.loadHistory("cfda");
 
         searchEdit.setText(CommonUtils.isEmpty(pendingKeyword) ? "" : pendingKeyword);
+    }
+
+    /**
+     * Shows the header and the clear button only while the adapter holds rows.
+     */
+    private void updateHistoryChrome() {
+        int visibility = historyAdapter.getCount() > 0 ? View.VISIBLE : View.GONE;
+        clearButton.setVisibility(visibility);
+        headerLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Drops every stored "cfda" entry equal to keyword, keeping the rest in order and each followed
+     * by a comma as saveHistory writes them. The key is removed once nothing is left. The adapter
+     * is then emptied and reloaded so it shows the stored history again.
+     */
+    private void removeHistoryEntry(String keyword) {
+        SharedPreferences sp = getActivity().getSharedPreferences("search_history", Context.MODE_PRIVATE);
+        String[] strArray = sp.getString("search_cfda", "").split(",");
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < strArray.length; i++) {
+            if (strArray[i].length() > 0 && !keyword.equals(strArray[i])) {
+                sb.append(strArray[i]).append(",");
+            }
+        }
+
+        if (sb.length() > 0) {
+            sp.edit().putString("search_cfda", sb.toString()).apply();
+        } else {
+            sp.edit().remove("search_cfda").apply();
+        }
+
+        historyAdapter.clearHistory();
+        historyAdapter.loadHistory("cfda");
+        historyAdapter.notifyDataSetChanged();
+        updateHistoryChrome();
     }
 
     private void saveHistory(String type) {
@@ -348,9 +430,13 @@
 
     @Override
     public void onDestroyView() {
-        // A dialog still on screen is cancelled so it doesn't outlive the view it was opened from.
+        // Either dialog still on screen is cancelled so it doesn't outlive the view it was opened
+        // from.
         if (dialog != null && dialog.isShowing()) {
             dialog.cancel();
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.cancel();
         }
         // Resetting these lets lazyLoad run init again for a recreated view, which adds the header
         // and footer to the new list.
